CircleView can only paint a solid disc. Screens that need a hollow ring, such as an outlined marker or a selection indicator, have to stack two views or write another class. I want the same view to draw either a filled circle or a ring with an outline width in pixels, chosen from code and changeable at runtime. The ring must stay inside the padded content box just as the filled circle does. Filled stays the default, so existing layouts and code that never ask for a ring look exactly as they do today.

Today the view builds one anti-aliased `Paint`. `init` copies `mColor` into it, and `onDraw` calls `drawCircle` with centre `(cx, cy)` and radius `Math.min(contentHeight,contentWidth)/2`. The paint is never given a style, so it keeps the platform default of fill. No field or method touches stroke at all, so a ring is simply not possible.

The obvious shortcut is to set the paint to `Paint.Style.STROKE` with some width and keep the same radius. That breaks the file's own promise that the circle fits the padded box. A stroke is centred on the path, so half of it would spill past the content edge into the padding, or get clipped by the view bounds. The ring therefore has to be pulled inward by half the stroke width.

I'm adding a `mStrokeWidth` field in pixels that defaults to 0, where 0 means filled. Public `setStrokeWidth` and `getStrokeWidth` methods go with it. I'm not adding an XML attribute. The styleable only declares `CircleView_color`, and adding an attribute would mean changing resources outside this class, so code is the only entry point for now.

Paint style is set in one small helper, `applyStrokeStyle`. It picks STROKE when the width is positive and FILL otherwise. `init` calls it, so the constructors still end with a fully configured paint, and the setter calls it too. The setter clamps negative values to 0 with `Math.max(0f, strokeWidth)`. A NaN width stays NaN, but NaN > 0 is false, so it falls back to the filled circle in both the style choice and `onDraw`. The setter calls `invalidate()` but not `requestLayout()`, because the measured size does not depend on the stroke.

In `onDraw` the radius keeps exactly today's expression, the integer division widened to float. The filled path therefore produces the same radius as now for every size. Only when `mStrokeWidth > 0` does new logic run.

First, if the radius is not positive, the draw is skipped. That happens when padding eats the whole content box. Without the skip, a stroke clamped against a negative radius would itself go negative.

Otherwise the stroke is capped at the radius, written into the paint, and the path radius becomes `radius - stroke/2`. The ring's outer edge then sits exactly at the old radius and its inner edge at `radius - stroke`. When someone asks for a stroke thicker than the radius, the cap makes the ring cover from the centre out to the old radius. A too-thick ring degrades into a solid disc of the same size instead of bleeding outside the box.

Setting the stroke width inside `onDraw` is cheap. It has to happen there because the cap depends on the current size.

An example, using the 120x90 view with 10px padding from the existing comment. Content is 100x70, centre (60,45), radius 35. Today and with the default width of 0, a filled disc of radius 35 is drawn.

With `setStrokeWidth(4f)`, the paint becomes STROKE with width 4 and the path radius 33. The ring spans radii 31 to 35, so it touches the content edge exactly as the disc did.

With `setStrokeWidth(50f)`, the stroke is capped to 35 and the path radius is 17.5. Paint then covers radii 0 to 35, which looks the same as the filled disc.

With padding of 60 on a 100x100 view, content is -20x-20. The filled case still passes a radius of -10 to `drawCircle`, unchanged from today, while the ring case returns early.

Comments need updating. The header comment describes only a filled circle in a single colour, so it gains a sentence about ring mode and the default. The javadoc on `init` says it must run after `mColor` is resolved. That stays true, and it now also applies the style derived from the stroke width. The radius comment in `onDraw` still describes the integer division and the 120x90 example correctly, so it stays. A new comment explains the inward shift and the cap.

`setColor` is untouched. It already changes only the paint colour, which is independent of style and width.

Tests should pin down a few things. A default-constructed view keeps FILL style and draws with radius `min/2`. `setStrokeWidth(4f)` yields STROKE style, stroke width 4 and radius `min/2 - 2` on a 100x70 content box. A negative width reads back as 0 from `getStrokeWidth` and restores FILL. A stroke larger than the radius is capped at the radius. Finally, setting the width back to 0 after a ring returns to a filled disc of the original radius.

@@ -4,6 +4,8 @@
  * the view is built in code. init copies it into the shared anti-aliased paint, and setColor
  * changes it later. onMeasure makes the view square when only one side is AT_MOST, and onDraw fits
  * the largest circle into the padded box.
+ * setStrokeWidth switches to a ring of that outline width in pixels; the default width 0 keeps the
+ * filled circle. The ring is kept inside the same padded box as the filled circle.
  */
 package com.tencent.navi.widget;
 
@@ -26,6 +28,10 @@
      */
     private int mColor = Color.CYAN;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline width in pixels when drawing a ring; 0 keeps the solid filled circle.
+     */
+    private float mStrokeWidth = 0f;
     public CircleView(Context context) {
         super(context);
         init();
@@ -44,9 +50,15 @@
 
     /**
      * Must run after mColor is resolved, since the paint keeps its own copy of the colour.
+     * Also applies the fill or stroke style that matches mStrokeWidth.
      */
     private void init() {
         mPaint.setColor(mColor);
+        applyStrokeStyle();
+    }
+
+    private void applyStrokeStyle() {
+        mPaint.setStyle(mStrokeWidth > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
 
@@ -85,7 +97,18 @@
         float cy = paddingTop+contentHeight/2.0f;
         // The radius uses integer division before widening to float, e.g. 120x90 with 10px padding
         // gives content 100x70, centre (60,45) and radius 35.
-        canvas.drawCircle(cx,cy,Math.min(contentHeight,contentWidth)/2,mPaint);
+        float radius = Math.min(contentHeight,contentWidth)/2;
+        if(mStrokeWidth > 0){
+            if(radius <= 0){
+                return;
+            }
+            // The stroke straddles the path, so the ring is pulled inward by half its width to stay
+            // inside the padded box; a stroke wider than the radius is capped and fills the disc.
+            float stroke = Math.min(mStrokeWidth,radius);
+            mPaint.setStrokeWidth(stroke);
+            radius -= stroke/2;
+        }
+        canvas.drawCircle(cx,cy,radius,mPaint);
     }
 
     public void setColor(int color) {
@@ -94,4 +117,18 @@
         // Requests a redraw so the new colour appears without a new layout pass.
         invalidate();
     }
+
+    /**
+     * Draws a ring with the given outline width in pixels instead of a filled circle; 0 restores
+     * the filled circle. Negative widths are treated as 0. The measured size does not change.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.mStrokeWidth = Math.max(0f, strokeWidth);
+        applyStrokeStyle();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
 }
